The survey entity can only be navigated upwards: a survey knows its parent through `parent_id`, but a composite survey has no way to reach its child surveys. Query paths also cannot go from a parent to its children. Code that works with composite surveys has to query children separately and follow the parent chain by hand. Nothing stops a survey from being linked below one of its own descendants.

I want the entity itself to:
- expose the child surveys of a composite survey;
- answer hierarchy questions such as the root, the ancestors, the depth and the descendants;
- keep both sides of the parent link in step when children are attached or detached;
- refuse links that would create a loop.

Query paths should reach child surveys and the survey type. None of this may change how existing survey rows are stored.

Today the entity maps `parent_id` as a lazy `ManyToOne` called `survey`, pointing back at the same table. The class comment calls composite surveys groups of child surveys, but the mapping only works in one direction. Given a parent, there is no collection of the surveys whose `parent_id` holds its id. The same is true for query building: `Relations` offers `survey()` to walk up to the parent but nothing to walk down. The entity also has `surveyInstances` and `targetGenerators` as inverse `OneToMany` collections `mappedBy` `survey`. The missing piece is the same kind of inverse collection for the self-reference.

Callers already lean on the upward link. One rule checks `survey.getSurvey() != null` and builds a query from `survey.getSurveyId()`. The front office treats a survey whose `surveyType` equals the composite type as a composite. Anything that needs the children of such a survey has to issue its own query for surveys whose parent is the given one. That logic would be repeated wherever composites are handled.

The natural fix follows the existing pattern: a `Set<Survey> childSurveys` mapped with `@OneToMany(mappedBy = "survey")`. Because it is the inverse side, it adds no column and no join table. `parent_id` stays the single source of truth, so the stored format is unchanged. I initialise it to an empty `HashSet`, as the other two collections are, so a new unsaved survey reports no children rather than null.

An inverse collection on its own leaves an awkward trap, which the existing comment already warns about for the other collections. Adding a child to the set persists nothing; only the child's `survey` does. For the self-reference this matters more, because both ends are the same type and it is easy to update one and forget the other. So I add `addChildSurvey`, which:
- sets the child's parent to this survey;
- adds the child to `childSurveys`;
- removes it from a previous parent's set when it moves.

I also add `removeChildSurvey`, which clears the child's parent only when that parent really is this survey. It reports whether the child was linked on either side. I leave `setSurvey` untouched, because Hibernate uses it during loading and callers may call it directly. The `getSurvey` comment gets a sentence pointing to the helper, and the shared collection comment now covers three collections.

The alternative the code suggests is to keep everything query-based and offer a static helper that loads children through `getDataSetInstance()`. That would open a new data set per call and keep the hierarchy logic outside the entity. It would also give nothing for the in-memory case, before surveys are saved. A mapped collection also lets `Relations` expose `childSurveys()`, so `Survey.FK().childSurveys().TITLE()` yields a path into the children. This sits beside the existing `survey()`. For the same queries I add `SURVEYTYPE()` so composites can be filtered, and the `Relations` comment that lists the string path methods is corrected to include it.

For navigation I add four `@Transient` readers:
- `getAncestors()`: nearest parent first, root last;
- `getRootSurvey()`: this survey when there is no parent;
- `getDepth()`: the number of ancestors;
- `getDescendantSurveys()`: a depth-first walk of the children.

I also add `isRootSurvey()`, plus `isDescendantOf(Survey)` and `hasChildSurveys()`. Since the entity uses property access with annotations on getters, every no-argument `get`/`is` method must carry `@Transient`. Otherwise Hibernate would try to map `ancestors`, `rootSurvey`, `depth`, `descendantSurveys` or `rootSurvey` as columns. The two methods that take an argument or start with `has` are not treated as properties. The private walking helpers are not getters either.

Identity needs care. The parent is fetched lazily, so `getSurvey()` may return a proxy, not the same instance that is loaded elsewhere in the session. Comparing with `==` alone could then miss a match. I compare with a small private `sameSurvey`: two surveys are the same when they are the same reference, or when both have the same non-null id from `getId()`. That id is probably a `Long` from the base entity, as `getAccountId` already returns `account.getId()` as `Long`. Unsaved surveys with null ids only match by reference, which is the right answer for objects not yet stored. I avoid `HashSet`-based visited sets in the walkers because I do not want to depend on how the base class defines equality. The lists are small, so a linear `containsSurvey` check is enough.

Loops are the main edge case. The schema does not prevent a chain such as 1 → 2 → 1, so an unguarded `while` over `getSurvey()` would never end. `getAncestors` therefore throws `IllegalStateException` when it meets this survey again or a survey already collected. `collectDescendants` does the same going downwards. The stronger defence is in `addChildSurvey`: it throws `IllegalArgumentException` for a null child, for the survey itself, and for any survey this one descends from. A loop cannot be created through the helper, though rows written by other means could still form one.

Laziness is the other edge case. Each step of the walks touches a lazy association or collection. They work only while the session that loaded the survey is open, or on surveys built in memory. I say so in the comments and add no fetching of my own. `getDescendantSurveys` follows the iteration order of each `HashSet`, so its order is not meaningful beyond parents before their children. I state that rather than invent a sort on `position`, whose meaning for composites is not defined in this class.

Take three surveys:
- A with id 1 and no parent;
- B with id 2 whose parent is A;
- C with id 3 whose parent is B.

Today `C.getSurveyId()` gives 2, `C.getSurvey().getSurvey()` gives A, and from A there is no route to B or C at all. With the new lines:
- `C.getAncestors()` gives [B, A];
- `C.getRootSurvey()` gives A;
- `C.getDepth()` gives 2;
- `A.getDescendantSurveys()` gives B followed by C, once A's `childSurveys` is loaded with B and B's with C;
- `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false;
- `A.getRootSurvey()` is A itself, with depth 0.

Now a move and a refused link. `A.addChildSurvey(C)` removes C from B's `childSurveys` and sets C's parent to A. After that, `C.getDepth()` is 1 and `C.getSurveyId()` is 1. By contrast, `C.addChildSurvey(A)` on the original tree throws `IllegalArgumentException`, because C already descends from A and the link would close a loop. `B.removeChildSurvey(C)` on the original tree returns true and leaves C with no parent, so `C.getSurveyId()` becomes null. Calling it again returns false.

Existing behaviour stays as it is. The accessors, defaults, `getAccountId`, `getTargetId` and `getSurveyId` keep their lines. The existing `Relations` methods are not touched, and `SurveyGeneratorQuestion` can still build a `Survey.Relations` the same way. The only new persistent mapping is the inverse collection, which reads `parent_id` and writes nothing.

A test should pin down several things:
- the root, ancestors and depth for a three-level chain built in memory;
- that `addChildSurvey` moves a child between parents and updates both sets;
- that it rejects the survey itself, an ancestor and null;
- that `removeChildSurvey` reports false for an unrelated survey and leaves that survey's parent alone;
- that a chain looped through `setSurvey` makes `getAncestors` throw instead of spinning;
- that `FK().childSurveys().TITLE()` and `FK().SURVEYTYPE()` build the expected paths.

@@ -3,14 +3,19 @@
  * can also point to a parent Survey through parent_id and to a SurveyGroup, and it holds dates,
  * texts and single-character flags. The flag fields start with defaults, so a new survey is active
  * and not archived, mandatory or anonymous until set otherwise. Owned SurveyInstance and
- * TargetGenerator rows are inverse collections that point back through their survey property.
+ * TargetGenerator rows, and the child surveys of a composite survey, are inverse collections that
+ * point back through their survey property. Helper methods walk the parent chain and the child
+ * surveys and keep both sides of the parent link in step.
  * getDataSetInstance gives a HibernateDataSet for querying and saving surveys, and the nested
  * Relations, started from FK(), builds property paths for queries.
  */
 package pt.bratevex.comquest.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -36,7 +41,8 @@
 	private Target target;
 	/**
 	 * A self-reference: the parent_id column points at another survey row, and null means the
-	 * survey has no parent.
+	 * survey has no parent. The inverse side, the surveys whose parent_id points at this row, is
+	 * childSurveys.
 	 */
 	private Survey survey;
 	private SurveyGroup surveyGroup;
@@ -70,6 +76,10 @@
 	private Date autoRefreshLastRun;
 	private Set<SurveyInstance> surveyInstances = new HashSet<SurveyInstance>();
 	private Set<TargetGenerator> targetGenerators = new HashSet<TargetGenerator>();
+	/**
+	 * The child surveys of a composite survey. Starts empty so a new survey reports no children.
+	 */
+	private Set<Survey> childSurveys = new HashSet<Survey>();
 
 	/**
 	 * Builds a new data set on every call, bound to this class and to the session factory named by
@@ -112,7 +122,8 @@
 
 	/**
 	 * Maps a ManyToOne from the survey table back to itself, so surveys can form chains. Each step
-	 * up is fetched lazily.
+	 * up is fetched lazily. Setting it alone persists the link but leaves the parent's childSurveys
+	 * as it was; addChildSurvey and removeChildSurvey update both sides.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parent_id")
@@ -326,8 +337,9 @@
 	}
 
 	/**
-	 * Both collections are the inverse side of a survey property on the child entity. Setting the
-	 * child's survey is what persists the link, not adding the child to these sets.
+	 * These collections, and childSurveys below, are the inverse side of a survey property on the
+	 * child entity. Setting the child's survey is what persists the link, not adding the child to
+	 * these sets.
 	 */
 	@OneToMany(mappedBy = "survey")
 	public Set<SurveyInstance> getSurveyInstances() {
@@ -348,6 +360,61 @@
 	}
 
 	/**
+	 * The surveys whose parent_id points at this survey, the inverse side of getSurvey. The child's
+	 * survey property persists the link; addChildSurvey and removeChildSurvey change both sides.
+	 */
+	@OneToMany(mappedBy = "survey")
+	public Set<Survey> getChildSurveys() {
+		return childSurveys;
+	}
+
+	public void setChildSurveys(Set<Survey> childSurveys) {
+		this.childSurveys = childSurveys;
+	}
+
+	/**
+	 * Makes this survey the parent of child: the child's survey is set to this survey and the child
+	 * is added to childSurveys. If the child had another parent it is first removed from that
+	 * parent's childSurveys. An IllegalArgumentException is thrown for a null child, for this survey
+	 * itself and for any survey this one descends from, since those links would form a loop.
+	 */
+	public void addChildSurvey(Survey child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child survey must not be null");
+		}
+		if (sameSurvey(child, this) || isDescendantOf(child)) {
+			throw new IllegalArgumentException("A survey cannot be placed below itself or one of its own descendants");
+		}
+		Survey oldParent = child.getSurvey();
+		if (oldParent != null && !sameSurvey(oldParent, this)) {
+			oldParent.getChildSurveys().remove(child);
+		}
+		child.setSurvey(this);
+		childSurveys.add(child);
+	}
+
+	/**
+	 * Detaches child from this survey: it is removed from childSurveys and, if its parent is this
+	 * survey, its survey is set to null so it is stored without a parent. Returns whether the child
+	 * was linked to this survey on either side; a null child gives false.
+	 */
+	public boolean removeChildSurvey(Survey child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = childSurveys.remove(child);
+		if (child.getSurvey() != null && sameSurvey(child.getSurvey(), this)) {
+			child.setSurvey(null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasChildSurveys() {
+		return childSurveys != null && !childSurveys.isEmpty();
+	}
+
+	/**
 	 * Not persisted. It returns the linked account's id, or null when no account is set, so
 	 * callers can read the key without reading other fields of the account. The next two getters
 	 * do the same for the target and the parent survey.
@@ -367,9 +434,108 @@
 		return survey == null ? null : survey.getId();
 	}
 
-	/**
-	 * The String path methods cover endDate, isActive, isMandatory and title; other plain
-	 * properties have no path helper here.
+	@Transient
+	public boolean isRootSurvey() {
+		return survey == null;
+	}
+
+	/**
+	 * The parent chain of this survey, nearest parent first and root last; empty when the survey
+	 * has no parent. Each step reads a lazily fetched parent, so the chain must be walked while the
+	 * session is open. An IllegalStateException is thrown if the chain loops back on itself.
+	 */
+	@Transient
+	public List<Survey> getAncestors() {
+		List<Survey> ancestors = new ArrayList<Survey>();
+		Survey current = survey;
+		while (current != null) {
+			if (sameSurvey(current, this) || containsSurvey(ancestors, current)) {
+				throw new IllegalStateException("Survey parent chain contains a cycle");
+			}
+			ancestors.add(current);
+			current = current.getSurvey();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * The top of the parent chain, or this survey when it has no parent.
+	 */
+	@Transient
+	public Survey getRootSurvey() {
+		List<Survey> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * The number of parents above this survey: 0 for a root survey.
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Whether other appears in this survey's parent chain. A survey is not its own descendant and
+	 * null gives false.
+	 */
+	public boolean isDescendantOf(Survey other) {
+		if (other == null) {
+			return false;
+		}
+		return containsSurvey(getAncestors(), other);
+	}
+
+	/**
+	 * All surveys below this one, depth first with each parent before its children. Siblings follow
+	 * the iteration order of childSurveys, which is not meaningful. Child collections are lazy, so
+	 * the walk must happen while the session is open. An IllegalStateException is thrown if the
+	 * child surveys loop back on themselves.
+	 */
+	@Transient
+	public List<Survey> getDescendantSurveys() {
+		List<Survey> descendants = new ArrayList<Survey>();
+		collectDescendants(this, descendants);
+		return Collections.unmodifiableList(descendants);
+	}
+
+	private void collectDescendants(Survey parent, List<Survey> descendants) {
+		for (Survey child : parent.getChildSurveys()) {
+			if (sameSurvey(child, this) || containsSurvey(descendants, child)) {
+				throw new IllegalStateException("Survey child surveys contain a cycle");
+			}
+			descendants.add(child);
+			collectDescendants(child, descendants);
+		}
+	}
+
+	/**
+	 * Two surveys are the same when they are the same reference or share a non-null id, so a lazy
+	 * proxy matches the loaded instance it stands for.
+	 */
+	private static boolean sameSurvey(Survey a, Survey b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Long aId = a.getId();
+		return aId != null && aId.equals(b.getId());
+	}
+
+	private static boolean containsSurvey(List<Survey> surveys, Survey candidate) {
+		for (Survey s : surveys) {
+			if (sameSurvey(s, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The String path methods cover endDate, isActive, isMandatory, surveyType and title; other
+	 * plain properties have no path helper here.
 	 */
 	public static class Relations extends AbstractRelations {
 
@@ -379,6 +545,14 @@
 
 		public Account.Relations account() {
 			return new Account.Relations(buildPath("account"));
+		}
+
+		/**
+		 * Follows the inverse of the parent link, so FK().childSurveys().TITLE() gives the path for
+		 * the titles of the child surveys.
+		 */
+		public Survey.Relations childSurveys() {
+			return new Survey.Relations(buildPath("childSurveys"));
 		}
 
 		public Form.Relations form() {
@@ -421,6 +595,10 @@
 			return buildPath("isMandatory");
 		}
 
+		public String SURVEYTYPE() {
+			return buildPath("surveyType");
+		}
+
 		public String TITLE() {
 			return buildPath("title");
 		}
